Starting a new blank canvas is handled by two identical copies of the same code: one for when the new-project dialog opens from the toolbar menu, one for when it opens after the one-minute timer. Any change to how a new canvas is sized, cleared or reveals the banner has to be made twice, and the copies can drift apart. Both entry points should share one implementation and behave exactly as today.

When the user picks any project type other than 0, a NewCanvasDialog opens, and its CanvasCreatedListener receives a ready bitmap. Its onCanvasCreated does the same thing in both places where the dialog is built, once in the timer Runnable in onCreateView and once under action_project_new in onOptionsItemSelected. It takes the smaller of the container-to-bitmap width and height ratios, sets the clipView layout size from it, installs the bitmap, clears the items, invalidates, switches the tools to BLANK and shows the ad view unless the ad container is GONE. The sixteen or so lines match statement for statement, apart from one comment. The duplication comes from the new-project flow having been written inline twice.

I want to move that body into one private method on the fragment that takes the bitmap, and have both listeners call it with a single line. The anonymous listeners already call outer methods like setToolState, so calling a fragment method from them is consistent with the file. I am not going to merge the whole new-project flow, including the NewProjectDialog setup and the project-type branch. That would be a larger move that also touches the newProjectShown handling, which differs between the two callers: the timer checks the flag and the menu only sets it. Extracting only the canvas setup removes the part that is truly identical without touching that logic. The picked-background path under request 160 in onActivityResult has similar scaling, but it is a different flow with its own ordering, so I am leaving it alone.

The behaviour must stay exactly the same. The helper reads clipContainer, clipView, adContainer and adView when it runs, as the inline listener bodies do now, so a canvas created after the ad container was hidden still keeps the ad view hidden. The statement order is unchanged: layout params, setBitmap, clearAll, invalidate, then setToolState(BLANK), then the ad check. The comment in the timer copy about using the same fit-inside scaling as a picked background becomes the helper's doc comment, so it stays true.

Two worked examples, both unchanged by the refactor. A 1080x1500 container and a 2000x1000 bitmap give ratios 0.54 and 1.5, so the canvas becomes 1080x540. An 800x800 bitmap in the same container gives 1.35 and 1.875, so the canvas becomes 1080x1080. Both entry points produce these sizes today and still will afterwards.

A test should create a canvas through the menu path and through the timer path with the same bitmap and container size. It should check that the layout params match, that the tool buttons are in the BLANK set, and that the ad view becomes visible only when the ad container is not GONE.

@@ -522,24 +522,7 @@
                                 canvasDialog.setListener(new NewCanvasDialog.CanvasCreatedListener() {
                                     @Override
                                     public void onCanvasCreated(Bitmap bitmap) {
-                                        // Same fit-inside scaling as a picked background, so both
-                                        // ways of starting a project size the canvas alike.
-                                        float widthRatio = (float) clipContainer.getWidth() / (float) bitmap.getWidth();
-                                        float heightRatio = (float) clipContainer.getHeight() / (float) bitmap.getHeight();
-                                        float ratio = (widthRatio < heightRatio)? widthRatio : heightRatio;
-
-                                        ViewGroup.LayoutParams layoutParams = clipView.getLayoutParams();
-                                        layoutParams.width = Math.round((float) bitmap.getWidth() * ratio);
-                                        layoutParams.height = Math.round((float) bitmap.getHeight() * ratio);
-                                        clipView.setLayoutParams(layoutParams);
-                                        clipView.setBitmap(bitmap);
-                                        clipView.clearAll();
-                                        clipView.invalidate();
-
-                                        setToolState(ToolbarState.BLANK);
-
-                                        if (adContainer.getVisibility() != View.GONE)
-                                            adView.setVisibility(View.VISIBLE);
+                                        showNewCanvas(bitmap);
                                     }
                                 });
                                 canvasDialog.show(cvsFragmentManager, NewCanvasDialog.class.getName());
@@ -552,6 +535,30 @@
         };
 
         return rootView;
+    }
+
+    /**
+     * Installs a bitmap from NewCanvasDialog as the new canvas, shared by the menu and the timer.
+     * Same fit-inside scaling as a picked background, so both ways of starting a project size the
+     * canvas alike; the items are cleared and the tools switch to BLANK.
+     */
+    private void showNewCanvas(Bitmap bitmap) {
+        float widthRatio = (float) clipContainer.getWidth() / (float) bitmap.getWidth();
+        float heightRatio = (float) clipContainer.getHeight() / (float) bitmap.getHeight();
+        float ratio = (widthRatio < heightRatio)? widthRatio : heightRatio;
+
+        ViewGroup.LayoutParams layoutParams = clipView.getLayoutParams();
+        layoutParams.width = Math.round((float) bitmap.getWidth() * ratio);
+        layoutParams.height = Math.round((float) bitmap.getHeight() * ratio);
+        clipView.setLayoutParams(layoutParams);
+        clipView.setBitmap(bitmap);
+        clipView.clearAll();
+        clipView.invalidate();
+
+        setToolState(ToolbarState.BLANK);
+
+        if (adContainer.getVisibility() != View.GONE)
+            adView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -612,22 +619,7 @@
                             canvasDialog.setListener(new NewCanvasDialog.CanvasCreatedListener() {
                                 @Override
                                 public void onCanvasCreated(Bitmap bitmap) {
-                                    float widthRatio = (float) clipContainer.getWidth() / (float) bitmap.getWidth();
-                                    float heightRatio = (float) clipContainer.getHeight() / (float) bitmap.getHeight();
-                                    float ratio = (widthRatio < heightRatio)? widthRatio : heightRatio;
-
-                                    ViewGroup.LayoutParams layoutParams = clipView.getLayoutParams();
-                                    layoutParams.width = Math.round((float) bitmap.getWidth() * ratio);
-                                    layoutParams.height = Math.round((float) bitmap.getHeight() * ratio);
-                                    clipView.setLayoutParams(layoutParams);
-                                    clipView.setBitmap(bitmap);
-                                    clipView.clearAll();
-                                    clipView.invalidate();
-
-                                    setToolState(ToolbarState.BLANK);
-
-                                    if (adContainer.getVisibility() != View.GONE)
-                                        adView.setVisibility(View.VISIBLE);
+                                    showNewCanvas(bitmap);
                                 }
                             });
                             canvasDialog.show(cvsFragmentManager, NewCanvasDialog.class.getName());
